Once the theme music is stopped it can never play again for the rest of the session, because stopping it throws the player away. Going back to the menu or turning sound back on should bring the theme back, as it does at startup.

When the current player is the theme, stopSound stops it, deallocates it and sets themePlayer to null. It then realizes and prefetches the explosion and swing players. playTheme begins with themePlayer!=null && GolfGame.soundOn, so every later call silently does nothing. Take the sequence playTheme, stopSound, playTheme. Today the second call is a no-op. After the change it should load the theme again and start it looping. The existing comment on stopSound even states that playTheme does nothing afterwards, so this is a known limit and not an accident.

I still want the deallocation. It probably frees memory or the MIDI device so the effect players can be prefetched. So I leave stopSound's release as it is and make playTheme recreate the player when it is needed. createPlayer is a private instance method, and playTheme is static, so it goes through instance, which the constructor sets. Recreating whenever themePlayer is null would be too broad. The loading code stops at the first exception, so a failed explosion load also leaves themePlayer null. In that case the theme should stay silent as it does today, and not suddenly try to load later. A private static flag, set only where stopSound releases the theme, marks the one case where a reload is wanted.

The reload is gated by GolfGame.soundOn, so turning sound off never loads anything. The flag is cleared only after createPlayer succeeds. If loading throws, the exception is swallowed in the file's usual way and the next playTheme call tries again. Once loaded, the existing block realizes, prefetches, sets the loop count to -1, starts the theme and records it as currentPlayer, all unchanged. The effect players stay prefetched after the theme is reloaded. Whether a device accepts both at once still has to be checked, but the effect methods already tolerate exceptions from start.

The stopSound comment must stop claiming that playTheme does nothing afterwards. A test should pin three things. First, after playTheme and stopSound, a second playTheme with soundOn true leaves currentPlayer as a fresh, started theme player. Second, with soundOn false nothing is created. Third, when the theme never loaded, playTheme stays a no-op.

@@ -24,6 +24,10 @@
    * The player last started, or null; stopSound stops it.
    */
   private static Player currentPlayer;
+  /**
+   * Set when stopSound has released the theme, so playTheme knows to load it again.
+   */
+  private static boolean themeReleased;
   // Sine of 0..90 degrees in 20.12 fixed point
   private static final int[] sineTable = {
     0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 
@@ -108,8 +112,8 @@
   }
   
   /**
-   * Stopping the theme also deallocates it and clears themePlayer, after which playTheme does
-   * nothing. It then readies the explosion and swing players so they can start without loading.
+   * Stopping the theme also deallocates it and clears themePlayer; the next playTheme loads it
+   * again. It then readies the explosion and swing players so they can start without loading.
    */
   public static void stopSound()
   {
@@ -122,6 +126,7 @@
                      {
                  	themePlayer.deallocate();
                         themePlayer=null;
+                        themeReleased=true;
 			explosionPlayer.realize();
                 	explosionPlayer.prefetch();
 			swingPlayer.realize();
@@ -140,6 +145,16 @@
     
         // This is gated by soundOn, whereas the effect methods below check musicOn; a loop count
         // of -1 repeats until the theme is stopped.
+        // A theme released by stopSound is loaded again before it is started.
+        if(themePlayer==null && themeReleased && GolfGame.soundOn)
+        {
+                   try {
+                       themePlayer=instance.createPlayer("/theme.mid");
+                       themeReleased=false;
+                   } catch (Exception e) {
+                   
+                   }
+        }
         if(themePlayer!=null && GolfGame.soundOn)
      	{
                    try {
